The birth date picker's starting position goes through an instant, a time zone and a calendar object, and the "1960 until a date is chosen" rule sits apart from the rest. Make this setup simpler to follow, with the picker still opening on the same dates.

The starting position is worked out in two stages that both depend on whether dateFormat is null. First a Calendar is set to now and, if a date was chosen earlier, overwritten by turning that date into a start of day, an instant and a Date. Then the init call tests dateFormat again, because the year must be 1960 rather than the current one when nothing has been chosen. The actual rule is short, but a reader has to combine both checks to find it, and a plain calendar date needs no time zone round trip.

I want a single LocalDate that holds the opening day: the stored date if there is one, otherwise today moved to 1960. dateFormat already has that type, so the chosen case needs no conversion at all. Keeping the Calendar and only folding the year into the null check would remove the second test but leave the zone conversion, which is the harder part to read. With LocalDate alone, ZoneId, Calendar and Date probably have no other use here, so their imports go too; compiling confirms that.

The month is what needs care. Calendar months are zero-based like the picker's, whereas getMonthValue is one-based, so I have to subtract one, and the comment about months passing through unchanged must be replaced. With 5 March 2000 stored, the present lines pass 2000, 2, 5 to init; the new ones take year 2000, month value 3 minus 1, and day 5, giving the same three numbers.

With nothing stored on 29 February 2024, the present lines pass 1960, 1, 29. withYear would move the day back to the 28th in a non-leap year, but 1960 is a leap year, so the result is again 1960, 1, 29. A test should pin down both of these cases plus a January date, where the month passed must be 0. LocalDate.now uses the system default zone, so the fallback still means today on the device.

@@ -39,9 +39,6 @@
 import com.zc.zonacitas.ui.registration.adapters.LocationAdapter;
 
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -270,16 +267,13 @@
     }
 
     private void setCalendar(RegistrationViewModel registrationViewModel) {
-        Calendar calendar = Calendar.getInstance();
-        // Defaults to today. A date chosen earlier replaces it, taken at the start of that day in
-        // the device's time zone.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (registrationViewModel.dateFormat !=null) {
-            calendar.setTime(Date.from(registrationViewModel.dateFormat.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        }
-        // The year starts at 1960 until a date is chosen, then at that date's year. Calendar months
-        // and DatePicker months are both zero-based, so they pass through unchanged.
-        binding.calendarView.init(registrationViewModel.dateFormat != null ? calendar.get(Calendar.YEAR) : 1960, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        // Opens on the date chosen earlier. Until there is one, it opens on today's day and month
+        // in 1960, which is a leap year, so 29 February stays valid.
+        LocalDate initialDate = registrationViewModel.dateFormat != null
+                ? registrationViewModel.dateFormat
+                : LocalDate.now().withYear(1960);
+        // LocalDate months are one-based and DatePicker months zero-based, so the month is shifted.
+        binding.calendarView.init(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth(),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
